Photos taken with the phone held upright often come out lying on their side in scaled copies. The turn recorded in the photo's EXIF data is ignored when the copy is made. Scaled copies should show such photos upright and still fit the requested size.

Cameras commonly store the sensor's pixels as they are and record the needed turn in the EXIF orientation tag. getScaledBitmap decodes the file through decodeSampledBitmapFromResource, and BitmapFactory does not apply that tag. The result goes straight on to scaling and, as the comment says, into a new JPEG. That JPEG is made from a Bitmap, which carries no EXIF data, so the hint is most likely gone and a later viewer has nothing to correct with. The turn therefore has to go into the pixels here.

I could turn the bitmap after scaling, but then the scale would be worked out against the wrong sides whenever width and height differ. Turning it directly after the null check leaves the scale formula alone, since it already sees the upright sides. Take a decoded bitmap of 1000 x 750 marked for a 90 degree turn, with a 500 x 500 limit. Today the scale is 0.5 and the copy is 500 x 375, lying on its side. With the turn first, the bitmap is 750 x 1000, the scale is again 0.5 and the copy is 375 x 500, upright. With no turn recorded, the same bitmap still gives 500 x 375.

Reading the tag can fail with an IOException. A missing hint is no reason to lose the copy, so I log it and treat the image as upright. Because the null check comes first, an undecodable file still returns its original path before EXIF is touched. I handle 90, 180 and 270 degrees. Mirrored orientations stay as they are, because a plain turn would not fix them. The turn briefly needs a second bitmap, so I recycle the decoded one as soon as the upright one exists.

The post upload asks for a 500 x 500 copy and also reads an image size, so for sideways photos it probably now gets width and height swapped, matching the upright picture. It still has to be checked that nothing there turns the image itself. A test should pin the copy's dimensions and a corner colour for each of the three turns, a limit with unequal sides, an image smaller than the limit that still needs turning, and one without EXIF data.

@@ -7,6 +7,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -185,14 +187,37 @@
     }
 
     /**
-     * Writes a copy of the image at path, scaled down to fit within width x height, as a JPEG in
-     * the social images folder and returns the copy's path. If the image can't be decoded or
-     * written, the original path is returned.
+     * Degrees the image at path has to be turned clockwise to be upright, from its EXIF data.
+     */
+    private static int getExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            NPLogger.LogError(TAG, "reading orientation failed " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a copy of the image at path, turned upright by its EXIF rotation and scaled down to
+     * fit within width x height, as a JPEG in the social images folder and returns the copy's
+     * path. If the image can't be decoded or written, the original path is returned.
      */
     public static String getScaledBitmap(Context context, int width, int height, String path) {
         Bitmap bitmap = decodeSampledBitmapFromResource(path, width, height);
         if (bitmap == null) {
             return path;
+        }
+        int rotation = getExifRotation(path);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation);
+            Bitmap decoded = bitmap;
+            bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            decoded.recycle();
         }
         float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         Bitmap scaled = bitmap;
